runUntil claims to run the main looper with its clock keeping pace with real time, but it doesn't. The clock only moves 5 ms per idle sleep, however long the sleep really took, and it stays still while tasks run. In longer waits, such as a socket session, the SDK's delayed work then falls behind the real backend. The looper clock should track the real time passed since runUntil began.

Today runUntil moves the clock in only one place. In the idle branch it sleeps 5 ms and then calls ShadowSystemClock.advanceBy(Duration.ofMillis(5)). Two things make the paused main looper's clock drift behind the wall clock. First, Thread.sleep(5) often returns later than asked, and the clock still gains exactly 5. Second, when a task is due, the branch calls runOneTask and does not advance the clock at all. The real time that task took is simply lost. A stream of ready tasks, or one slow task, leaves SystemClock.uptimeMillis() where it was. The method's own javadoc promises the clock keeps pace with real time, so this is a bug rather than a design choice.

It matters because the backend here is real, with real threads on loopback. Callers wait up to 15000 ms for an agent to connect, and up to 4000 ms in the start-up runner. The SDK's postDelayed timers (retries, timeouts, heartbeats) are measured on the looper clock, while the server's replies arrive on the wall clock. Take a sleep that returns after 12 real milliseconds. The old code gives the clock 5, so after a run of idle turns a timer due at 1000 ms fires well after a real second. Or take a task that blocks for 200 ms while a 100 ms timer is pending. The old code leaves that timer unrunnable, because next.toMillis() is still above uptime.

I want to anchor the clock to the real time passed since the call. I record the wall clock and SystemClock.uptimeMillis() on entry. On each turn, before looking at the next scheduled task, I move the looper clock forward to the start uptime plus the elapsed real time. I never move it back. That catches up both after sleeps and after slow tasks, in one rule.

I considered advancing by a measured sleep duration instead. That would still miss time spent inside runOneTask, so it fixes only half the drift.

The catch-up lives in a small helper that takes a target uptime. It advances only when the clock is behind, because ShadowSystemClock cannot go backwards. Tests or runOneTask may also have set the clock ahead, and the helper then does nothing. The sleep branch no longer advances by a fixed 5. The next turn's catch-up accounts for the sleep exactly.

The deadline check reuses the same "now" reading, so end keeps its meaning of millis after entry. The return values are unchanged: false when millis pass, true when done holds. The script capture after each turn is also unchanged. I update the javadoc to say the clock is kept level with real time elapsed since the call.

A test should pin down two things. First, a Handler on the main looper posting a runnable with a 100 ms delay runs within a runUntil of a few hundred milliseconds, even when every turn sleeps late. Second, after a blocking task, a timer that became due during the block runs on the next turn instead of waiting for further idle sleeps.

@@ -110,19 +110,23 @@
     }
 
     /**
-     * Runs the main looper one task at a time, its clock keeping pace with real time, until done
-     * holds or millis have passed; true when done held.
+     * Runs the main looper one task at a time, its clock kept level with the real time passed since
+     * the call (time spent sleeping and running tasks alike), until done holds or millis have passed;
+     * true when done held.
      */
     protected boolean runUntil(long millis, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long startUptime = SystemClock.uptimeMillis();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) return false;
+            long now = System.currentTimeMillis();
+            if (now > end) return false;
+            keepPace(startUptime + (now - start));
             Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
             if (!next.isZero() && next.toMillis() <= SystemClock.uptimeMillis()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
             } else {
                 Thread.sleep(5);
-                ShadowSystemClock.advanceBy(Duration.ofMillis(5));
             }
             String script = SdkConfig.webView == null ? null : shadowOf(SdkConfig.webView).getLastLoadedUrl();
             if (script != null && !script.equals(lastScript) && script.startsWith("javascript:")) scripts.add(script);
@@ -131,6 +135,12 @@
         return true;
     }
 
+    /** Moves the main looper's clock forward to uptime; a clock already there or past stays put. */
+    private static void keepPace(long uptime) {
+        long behind = uptime - SystemClock.uptimeMillis();
+        if (behind > 0) ShadowSystemClock.advanceBy(Duration.ofMillis(behind));
+    }
+
     /** The first script recorded that starts with prefix, or null. */
     protected String script(String prefix) {
         for (String script : scripts) if (script.startsWith("javascript:" + prefix)) return script;
